The FTP utility tests cover each operation once, but they barely check how the operations interact with the space count. Nothing checks that an upload refused for space leaves nothing on the server. Nothing checks that the refusal is measured against what is already stored rather than the account maximum. No test shows that files uploaded in one session count in the next, or that uploaded files come back intact and return their space when removed. Downloads and directory creation are never checked to leave the count alone. These cases should be covered so accounting regressions surface.

The test class drives `SimpleFtpUtil` against a test host. `root`, `newUser`, `loggedIn`, `writeTree`, `assertTree` and `readOnly` probably all come from `HostTest`. Each test covers one kind of operation: logging in and making directories, uploading, refusing an oversized upload, refusing a store and delete for a read-only user, downloading, and removing. Most of them end by comparing `util.availableSpace` with `util.maxSpace` minus a known byte count. The fixture `homeWithTreeAndFile` stores 10 bytes: a 7-byte tree, the 2-byte `c.txt`, and the 1-byte `one/x.txt`.

The weakness is that the space bookkeeping is only checked at the edges of each operation. It is never checked across operations. `refusesUploadOverAvailableSpace` runs on a fresh, empty account. There, `availableSpace + 1` equals `maxSpace + 1`, so a utility that compared a file against `maxSpace` instead of the space left would still pass. The same test only checks the counter after the refusal. It never checks that the server is left without the refused file, so a utility that streamed the file first and threw afterwards would look correct.

Other gaps are similar. The login test shows that files already stored before login are subtracted. No test shows the same for files uploaded through the utility in an earlier session, which is the case that matters in real use. The remove test only works on files planted directly on disk by the fixture. Uploaded files are never removed, so the round trip from upload to freed space is unproven. Uploaded files are also never downloaded back. Downloads and `makeDirs` never assert that the counter stays where it was.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything already asserted. The first piece is a small helper that creates a local file of a given length with `RandomAccessFile.setLength`. `refusesUploadOverAvailableSpace` already does this inline, and a new test needs the same thing. Moving it into one private static helper keeps both call sites short. The helper takes the folder, the name and a `long` length, so it accepts `util.availableSpace + 1` whether that field is an `int` or a `long`. It returns the file, in the style of `write` and `writeTree`, which also return what they create.

In `refusesUploadOverAvailableSpace` I keep the user name in a local rather than inlining `newUser()`. That lets me build the home path afterwards and assert that neither `big/big.bin` nor `big.bin` exists there after both refusals. The existing `fail()`/catch shape and the final `assertEquals(util.maxSpace, util.availableSpace)` stay exactly as they are.

Right after it comes a new case that refuses an upload against space already used. The home is seeded by `homeWithTreeAndFile`, so after login the counter reads `maxSpace - 10`. A local file of `availableSpace + 1` bytes is then `maxSpace - 9` bytes. That is strictly less than `maxSpace`, so a comparison against the maximum would wrongly accept it. The comparison against space left must reject it.

Take an account with `maxSpace` of 1000 as an example. The file is 991 bytes against 990 available. Checking against the maximum lets it through, while checking against what is left throws `NoEnoughSpaceException`. The test expects the exception, expects no `left.bin` in the home, and expects the counter to stay at `maxSpace - 10`.

For the read-only case, `refusedStoreAndDeleteKeepSpace` already checks that the tree survives and the counter holds. I add two more assertions. `c.txt`, which `remove` was asked to delete, must still read `"hi"`. The refused upload target `other` must not exist in the home. A read-only user probably cannot create directories either, so an `other` folder appearing would mean the utility created structure before the refusal. That is worth knowing.

`downloadsFileAndTree` gains a final check that the counter is still `maxSpace - 10` after four downloads, because downloading must never charge the account. `sessionCountsStoredFilesAndMakesDirs` gains the same kind of check right after `makeDirs("/a/b/c")`. Empty directories hold no bytes, so the counter must still read `maxSpace - 10`.

The round-trip test uploads a fresh local tree to `/up` and the two-byte `c.txt` to `/c.txt`. It then downloads both into a new local `target` folder. It asserts the downloaded tree with `assertTree`, checks that the file reads `"hi"`, and checks that the counter reads `maxSpace - 9`: 7 for the tree plus 2 for the file, matching the figure the existing upload test uses. I upload `c.txt` beside the tree rather than into it. `assertTree` may compare exact contents, and an extra file inside the folder could break it for reasons unrelated to transfer.

The cross-session test logs a first utility in, uploads the 7-byte tree, and then logs out and disconnects, as the login test does. It logs a second utility in as the same user. Under correct counting the second session reads `maxSpace - 7`. That proves the login-time count includes files that arrived by upload, not just files planted on disk. The second session then removes `/tree` and must get back to `maxSpace`. That also covers a remove issued from a session different from the one that stored the file.

The last new case uploads the tree and `c.txt`, removes both through the same utility, and expects an empty home listing and a counter back at `maxSpace`. This mirrors `removesFileAndTreeGivingSpaceBack` but starts from uploaded content. It would catch a utility whose upload accounting and remove accounting disagree, for example by counting directory entries on one side only.

I considered boundary tests such as an upload of exactly `availableSpace` bytes. That would mean transferring a file as large as the whole quota, whose size depends on configuration I do not control here, so I leave it out. I also avoid removing or downloading missing paths, because whether those throw is not established by anything in this class, and a guess would make the suite brittle. Every new case relies only on behaviour the existing tests already demonstrate: uploads of trees and files, removals, downloads, read-only refusals, and the login-time count.

No new imports are needed. `assertFalse`, `assertArrayEquals` and `RandomAccessFile` are already available through the existing imports. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -30,6 +30,17 @@
 		return home;
 	}
 
+	/**
+	 * Creates a local file of the given length in the given folder, returning the file.
+	 */
+	private static File sizedFile(File folder, String name, long length) throws Exception {
+		File file = new File(folder, name);
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		return file;
+	}
+
 	@Test
 	public void sessionCountsStoredFilesAndMakesDirs() throws Exception {
 		String userName = newUser();
@@ -41,6 +52,7 @@
 		assertEquals(util.maxSpace - 10, util.availableSpace);
 		assertTrue(util.makeDirs("/a/b/c"));
 		assertTrue(new File(root.getRoot(), userName + "/a/b/c").isDirectory());
+		assertEquals(util.maxSpace - 10, util.availableSpace);
 		util.logout();
 		util.disconnect();
 		assertFalse(util.ftpClient.isConnected());
@@ -61,11 +73,10 @@
 
 	@Test
 	public void refusesUploadOverAvailableSpace() throws Exception {
-		SimpleFtpUtil util = loggedIn(new SimpleFtpUtil(), newUser());
+		String userName = newUser();
+		SimpleFtpUtil util = loggedIn(new SimpleFtpUtil(), userName);
 		File tree = local.newFolder("big");
-		try (RandomAccessFile big = new RandomAccessFile(new File(tree, "big.bin"), "rw")) {
-			big.setLength(util.availableSpace + 1);
-		}
+		sizedFile(tree, "big.bin", util.availableSpace + 1);
 		try {
 			util.upload(tree.getPath(), "/big");
 			fail();
@@ -77,6 +88,24 @@
 		} catch (NoEnoughSpaceException e) {
 		}
 		assertEquals(util.maxSpace, util.availableSpace);
+		File home = new File(root.getRoot(), userName);
+		assertFalse(new File(home, "big/big.bin").exists());
+		assertFalse(new File(home, "big.bin").exists());
+	}
+
+	@Test
+	public void refusesUploadOverSpaceLeftByStoredFiles() throws Exception {
+		String userName = newUser();
+		File home = homeWithTreeAndFile(userName);
+		SimpleFtpUtil util = loggedIn(new SimpleFtpUtil(), userName);
+		File big = sizedFile(local.getRoot(), "left.bin", util.availableSpace + 1);
+		try {
+			util.upload(big.getPath(), "/left.bin");
+			fail();
+		} catch (NoEnoughSpaceException e) {
+		}
+		assertFalse(new File(home, "left.bin").exists());
+		assertEquals(util.maxSpace - 10, util.availableSpace);
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 		util.remove("/c.txt");
 
 		assertTree(new File(home, "tree"));
+		assertEquals("hi", read(new File(home, "c.txt")));
+		assertFalse(new File(home, "other").exists());
 		assertEquals(util.maxSpace - 10, util.availableSpace);
 	}
 
@@ -108,6 +139,21 @@
 		assertEquals("abc", read(new File(target, "a.txt")));
 		assertEquals("x", read(new File(target, "one/x.txt")));
 		assertTrue(new File(target, "empty").isDirectory());
+		assertEquals(util.maxSpace - 10, util.availableSpace);
+	}
+
+	@Test
+	public void downloadsWhatWasUploaded() throws Exception {
+		SimpleFtpUtil util = loggedIn(new SimpleFtpUtil(), newUser());
+		util.upload(writeTree(local.newFolder("tree")).getPath(), "/up");
+		util.upload(write(local.newFile("c.txt"), "hi").getPath(), "/c.txt");
+		File target = local.newFolder("target");
+		util.download("/up", new File(target, "up").getPath());
+		util.download("/c.txt", new File(target, "c.txt").getPath());
+
+		assertTree(new File(target, "up"));
+		assertEquals("hi", read(new File(target, "c.txt")));
+		assertEquals(util.maxSpace - 9, util.availableSpace);
 	}
 
 	@Test
@@ -124,4 +170,31 @@
 		assertArrayEquals(new String[0], home.list());
 		assertEquals(util.maxSpace, util.availableSpace);
 	}
+
+	@Test
+	public void nextSessionCountsUploadedFiles() throws Exception {
+		String userName = newUser();
+		SimpleFtpUtil first = loggedIn(new SimpleFtpUtil(), userName);
+		first.upload(writeTree(local.newFolder("tree")).getPath(), "/tree");
+		first.logout();
+		first.disconnect();
+
+		SimpleFtpUtil second = loggedIn(new SimpleFtpUtil(), userName);
+		assertEquals(second.maxSpace - 7, second.availableSpace);
+		second.remove("/tree");
+		assertEquals(second.maxSpace, second.availableSpace);
+	}
+
+	@Test
+	public void removesUploadedFilesGivingSpaceBack() throws Exception {
+		String userName = newUser();
+		SimpleFtpUtil util = loggedIn(new SimpleFtpUtil(), userName);
+		util.upload(writeTree(local.newFolder("tree")).getPath(), "/tree");
+		util.upload(write(local.newFile("c.txt"), "hi").getPath(), "/c.txt");
+		util.remove("/tree");
+		util.remove("/c.txt");
+
+		assertArrayEquals(new String[0], new File(root.getRoot(), userName).list());
+		assertEquals(util.maxSpace, util.availableSpace);
+	}
 }
